The floating settings icon can be dropped above the top or below the bottom of its container. That position is remembered, so the icon can come back out of reach on the next screen too. The same happens when a remembered position is reused in a shorter window. The icon should always come to rest fully inside its container vertically, so it can be grabbed again.

On release the present code settles only the horizontal side. It applies the layout params with whatever topMargin the drag produced, and its own comment says that topMargin is kept where the drag left it. The value then goes into lastMarginTop. NActivity reads getLastMarginTop and getLastMarginStart to place its icon, so a bad drop is not limited to one view: the next icon probably starts just as far out of reach, with nothing left to long-press.

I correct the top margin at the moment of release, before the params are applied, so the view and the remembered value agree. The alternative is to limit every move step. The touch point is reset to the current finger position after each step, so a limit there would lose the distance travelled past the edge, and the icon would sit away from the finger once it turned back. Letting the icon follow the finger freely and pulling it back at the end avoids that. The range comes from the parent's height less its vertical padding and the icon's layout height, because the margin is relative to the parent and not to the physical screen.

Take a container 1920 high without padding and an icon 100 high. A release at a topMargin of 1950 leaves the icon below the bottom today, and 1950 is remembered; with the new range it rests at 1820 and 1820 is remembered. A release at -150 becomes 0, and one at 700 stays 700. With 60 of top padding the lower limit becomes 1760.

Release alone does not cover a position remembered in a taller window. So I also check once after attachment, posted so that the parent has normally been laid out by then. A remembered 1500 in a container 1080 high becomes 980. This check leaves lastMarginTop alone, so returning to the taller window can still use 1500. If the parent is missing or its height is still 0, the margin stays as it is, since clamping against an unknown height would throw the icon to the top. If the icon is taller than the available space, the upper bound is held at 0, which also keeps coerceIn from receiving an inverted range. A window that changes height without attaching the view again is not covered until the next release.

The calculation assumes a fixed layout height and a container that positions the icon from its top; both are probably true here but should be checked against the way it is added. Tests should pin down releases above, below and inside the range, a padded parent, and a container shorter than the icon. They should also check that getLastMarginTop returns the corrected value after a release, and that attaching in a short container moves the icon without altering the remembered value.

@@ -111,9 +111,10 @@
                 // 左对齐
                 0
             }
+        layoutParams.topMargin = topMarginInsideParent(layoutParams)
         setLayoutParams(layoutParams)
         // Saves the resting position for later readers of getLastMarginStart and getLastMarginTop;
-        // topMargin is kept where the drag left it.
+        // topMargin is where the drag left it, pulled back inside the parent if needed.
         lastMarginStart =
             if (getLayoutParams() is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginStart(getLayoutParams() as ViewGroup.MarginLayoutParams) else 0
         lastMarginTop =
@@ -138,6 +139,33 @@
     }
 
     /**
+     * Returns the top margin nearest to the current one that keeps the whole icon inside the
+     * parent. Until the parent has a height the margin is returned as it is.
+     */
+    private fun topMarginInsideParent(layoutParams: ViewGroup.MarginLayoutParams): Int {
+        val container = parent as? ViewGroup ?: return layoutParams.topMargin
+        if (container.height == 0) return layoutParams.topMargin
+        val lowest = container.height - container.paddingTop - container.paddingBottom - layoutParams.height
+        return layoutParams.topMargin.coerceIn(0, lowest.coerceAtLeast(0))
+    }
+
+    /**
+     * A remembered top margin may come from a taller window, so it is checked once the parent has
+     * been laid out. lastMarginTop is left alone, so the taller window can still use it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        post {
+            val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return@post
+            val top = topMarginInsideParent(params)
+            if (top != params.topMargin) {
+                params.topMargin = top
+                setLayoutParams(params)
+            }
+        }
+    }
+
+    /**
      * Without margin layout params, dragging stays false, so moves and releases fall through to
      * super. It vibrates only if VIBRATE is granted: a 100ms one-shot from API 26, 15ms before
      * that.
